When a test helper here gives up, the failure says almost nothing about why. A wait that times out reports only what it waited for, a missing button reports only its text, a missing login or password field surfaces as a bare NullPointerException, and a window that never closes is named by its internal component name rather than its title. Whoever reads the failure has to rerun the test to see what was actually on screen. Failures should state what was showing at that moment: each window's title, whether it is modal, its labels, buttons, fields and menus.

Everything in Ui works by waiting for Swing to reach a state and then acting on it. The waiting happens in await, which polls a check through onEdt every 50 ms until the check gives something non-null or WAIT_MILLIS (5000 ms) passes. On a timeout it calls fail with "timed out waiting for " plus the description it was given. That is the whole message. For dialog("Logowanie operatora", false) it reads "timed out waiting for dialog Logowanie operatora". It cannot tell apart the cases that matter: no window at all, the login form still open behind a modal message, or a dialog with a slightly different title. For a GUI test, what was on screen when the wait ended is the most useful fact, and it is lost when the test ends.

The other ways these helpers fail are no better. click looks the button up once through onEdt and then calls assertNotNull(button, text), so the failure carries only the button text, e.g. "OK", with no hint of which buttons the dialog actually has. logIn calls find for the login and password fields inside onEdt and calls setText on the result directly. If the form has no such field, find returns null, and the NullPointerException raised on the event thread is carried back by onEdt and rethrown with no message. gone builds its wait description from window.getName(). For a dialog this is probably a generated name such as dialog0, not the title a person sees, so "timed out waiting for closing dialog0" does not say which window stayed open.

What I want is one way to describe the screen, used by every failure path. A window, or any container, should be described on one line: its class's simple name, its title in quotes when it is a window, "modal" for a modal dialog, a note when it holds a JOptionPane (the same test findDialog uses to tell a message from a view), then its label texts, button texts, text field contents, and the full paths of its menu items. The screen as a whole is then one such line for every window in Window.getWindows() that isShowing(), or a short "no window is showing" when none is. Reading all of this touches Swing state, so it has to run on the event thread, like everything else in the file. await already uses onEdt for each check, so asking onEdt for the screen description just before fail keeps to the file's own rule.

The header says await polls "until it gives a non-null value or WAIT_MILLIS passes". That stays true, but it should also say what a timeout reports. I will keep the start of the message exactly as it is, "timed out waiting for " plus what, so anyone matching on that prefix still finds it. The waiting time in milliseconds and the screen description follow it. A timeout on the login dialog then reads something like "timed out waiting for dialog Logowanie operatora (5000 ms); showing:" followed by an indented line such as JDialog "Operator" modal labels=[…] buttons=[OK]. That tells at once that the login already went through and the operator's window is the one showing.

I thought about making click wait for its button through await rather than failing at once. That would change how click behaves, not just how it reports, and a test relying on the button being present right away would start passing in cases it should not. So click keeps its single lookup and still fails when the button is missing. The only difference is that the message becomes "no button OK in " plus the description of the dialog, with its buttons listed. The check is as strict as before, just more informative. With assertNotNull gone, its static import is no longer used, and I drop it.

For logIn, the failure has to come from inside the onEdt block, because that is where find runs. Calling fail there would throw an AssertionFailedError, which is an Error. onEdt's catch only handles Exception, so the error would escape the runnable and come back wrapped by invokeAndWait rather than cleanly. A small helper that returns the component, or throws an IllegalStateException naming the missing part and describing the dialog, stays within onEdt's contract: it is an Exception, so onEdt stores it and rethrows it on the test thread unchanged. The login field lookup keeps its existing predicate, which excludes JPasswordField because that is itself a JTextField. The password lookup keeps f -> true. Only the null case changes, from an unexplained NullPointerException to "no login field in JDialog "Logowanie operatora" …". The doc comment of logIn should say so.

In gone, the title is read through onEdt before waiting. It comes from Dialog.getTitle for dialogs, Frame.getTitle for frames, and getName for any other window, so a title is always produced. If the window never closes, the failure names it the way a person would, and the screen line under it shows it still showing. optionPane could use the same helper, but today it returns null when there is no pane, and some test may rely on that. I leave it as it is.

Menus need their own handling. The frame's JMenuBar sits in the component tree, so collecting every AbstractButton would list the top-level JMenus as buttons. Their items, though, live in popup menus that are not in the tree until opened. So the button list skips JMenuItem instances (JMenu is one), and menus are walked separately the way menu() walks them: from the menu bar through getSubElements, going into a JMenu's getPopupMenu with "Text > " added to the prefix, and recording a full path for each plain JMenuItem. I reach the menu bar through RootPaneContainer and its root pane, which covers a JFrame and also a JDialog with a menu bar. When menu(frame, "Plik", "Zamknij") times out, the frame's line then lists paths such as "Plik > Otwórz" in the same "A > B" form that await's description already uses, so a typo or a renamed item shows directly. getPopupMenu creates the popup lazily, but menu() already calls it during its own polling, so the description does nothing new to the menu.

Text fields are collected as JTextComponent, which takes a new import from javax.swing.text along with java.awt.Dialog, java.awt.Frame and javax.swing.RootPaneContainer. A field's content appears in quotes. A JPasswordField appears as *** so the typed test password does not end up in failure output. Labels reuse labels(), which already drops null texts. Buttons drop null and empty texts, since icon-only buttons would only add noise. An empty group of labels, buttons or fields is left out of the line entirely.

There are edge cases to check. A window of an anonymous class has an empty simple name. That is harmless, because the title in quotes follows it. A null title prints as "null", which is still useful. Describing the screen runs only on a failure path, so its cost does not matter. A describe call that itself threw would hide the original failure, but every call in it works on components already found, and the only results it dereferences are null-checked. The order of the lines follows Window.getWindows(), and parts within a window follow collect's depth-first order, so repeated failures look the same.

Nothing a test passes today is treated differently. Every helper returns the same values and still fails in the same situations. start, menu, answer, findDialog and the lookup helpers keep their signatures. The new helpers are package-private statics next to find and collect, so a test may also print the screen description itself while debugging.

A test of the helpers should pin down three things. After showing a JDialog titled "X" with a JButton "Tak", a click on "Nie" should fail with a message that contains both "Tak" and the title. A dialog(...) for a title that never appears should time out with a message that starts with "timed out waiting for dialog" and contains a line for every showing window. Calling logIn on a dialog without a password field should throw an IllegalStateException naming the password field, not a NullPointerException.

@@ -5,15 +5,17 @@
  * change of Swing state goes through onEdt, which runs it on the event thread and waits, while
  * actions that may open a modal dialog are posted with invokeLater, so the caller is never blocked
  * by the dialog it must then answer. await repeats a check through onEdt until it gives a non-null
- * value or WAIT_MILLIS passes.
+ * value or WAIT_MILLIS passes; a timeout, like a missing button or field, fails with a description
+ * of what the showing windows hold at that moment.
  */
 package unnamed;
 
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
@@ -38,7 +40,9 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.MenuElement;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
 
@@ -113,14 +117,18 @@
         gone(user);
     }
 
-    /** Types the login (null: leaves it) and password and presses the login button. */
+    /**
+     * Types the login (null: leaves it) and password and presses the login button; a missing field
+     * fails with a description of what the dialog holds.
+     */
     static void logIn(JDialog dialog, String login, String password) throws Exception {
         onEdt(() -> {
             if (login != null) {
                 // Excludes the password field, which is itself a JTextField.
-                find(dialog, JTextField.class, f -> !(f instanceof JPasswordField)).setText(login);
-            }
-            find(dialog, JPasswordField.class, f -> true).setText(password);
+                require(dialog, find(dialog, JTextField.class, f -> !(f instanceof JPasswordField)), "login field")
+                        .setText(login);
+            }
+            require(dialog, find(dialog, JPasswordField.class, f -> true), "password field").setText(password);
             return null;
         });
         click(dialog, "Zaloguj");
@@ -157,7 +165,10 @@
     /** Presses the button later, as its action may open a modal dialog. */
     static void click(Container dialog, String text) throws Exception {
         AbstractButton button = onEdt(() -> button(dialog, text));
-        assertNotNull(button, text);
+        if (button == null) {
+            // Names the buttons the dialog does hold, read on the event thread.
+            fail("no button " + text + " in " + onEdt(() -> describe(dialog)));
+        }
         // Queued rather than invoked and awaited, since a modal dialog opened by the action would
         // block the test thread.
         SwingUtilities.invokeLater(button::doClick);
@@ -190,8 +201,10 @@
     }
 
     static void gone(Window window) throws Exception {
+        // The title names the window as a user sees it; it is read on the event thread.
+        String title = onEdt(() -> titleOf(window));
         // Polls until the window no longer shows.
-        await("closing " + window.getName(), () -> window.isShowing() ? null : true);
+        await("closing " + title, () -> window.isShowing() ? null : true);
     }
 
     static JOptionPane optionPane(JDialog dialog) throws Exception {
@@ -228,7 +241,104 @@
         }
     }
 
-    /** Polls the check on the event thread until it gives a value, for at most WAIT_MILLIS. */
+    /**
+     * The component, or an IllegalStateException naming what is missing and describing the root.
+     * Runs on the event thread, inside onEdt, which carries the exception back to the caller.
+     */
+    static <T> T require(Container root, T component, String what) {
+        if (component == null) {
+            throw new IllegalStateException("no " + what + " in " + describe(root));
+        }
+        return component;
+    }
+
+    /** Title of a dialog or frame, or the name of any other window. */
+    static String titleOf(Window window) {
+        if (window instanceof Dialog) {
+            return ((Dialog) window).getTitle();
+        }
+        if (window instanceof Frame) {
+            return ((Frame) window).getTitle();
+        }
+        return window.getName();
+    }
+
+    /** One indented line per showing window, as describe gives it; must run on the event thread. */
+    static String describeScreen() {
+        StringBuilder text = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                text.append(System.lineSeparator()).append("  ").append(describe(window));
+            }
+        }
+        return text.length() == 0 ? " no window is showing" : text.toString();
+    }
+
+    /**
+     * What a window or other container shows, on one line: its type, its title if a window, whether
+     * it is modal or holds a JOptionPane, then its labels, buttons, text fields and menu paths. Must
+     * run on the event thread.
+     */
+    static String describe(Container root) {
+        StringBuilder text = new StringBuilder(root.getClass().getSimpleName());
+        if (root instanceof Window) {
+            text.append(" \"").append(titleOf((Window) root)).append('"');
+        }
+        if (root instanceof Dialog && ((Dialog) root).isModal()) {
+            text.append(" modal");
+        }
+        // The same test findDialog uses to tell a message from a view.
+        if (find(root, JOptionPane.class, p -> true) != null) {
+            text.append(" with an option pane");
+        }
+        List<String> labels = labels(root);
+        if (!labels.isEmpty()) {
+            text.append(" labels=").append(labels);
+        }
+        List<AbstractButton> buttons = new ArrayList<>();
+        collect(root, AbstractButton.class, buttons);
+        // Menus and their items are listed by path below, not as buttons; buttons without text are
+        // skipped.
+        List<String> buttonTexts = buttons.stream().filter(b -> !(b instanceof JMenuItem))
+                .map(AbstractButton::getText).filter(t -> t != null && !t.isEmpty()).collect(Collectors.toList());
+        if (!buttonTexts.isEmpty()) {
+            text.append(" buttons=").append(buttonTexts);
+        }
+        List<JTextComponent> fields = new ArrayList<>();
+        collect(root, JTextComponent.class, fields);
+        if (!fields.isEmpty()) {
+            // Password fields show as *** so typed passwords stay out of failure messages.
+            text.append(" fields=").append(fields.stream()
+                    .map(f -> f instanceof JPasswordField ? "***" : "\"" + f.getText() + "\"")
+                    .collect(Collectors.toList()));
+        }
+        if (root instanceof RootPaneContainer && ((RootPaneContainer) root).getRootPane() != null
+                && ((RootPaneContainer) root).getRootPane().getJMenuBar() != null) {
+            List<String> menus = new ArrayList<>();
+            menuPaths(((RootPaneContainer) root).getRootPane().getJMenuBar(), "", menus);
+            text.append(" menus=").append(menus);
+        }
+        return text.toString();
+    }
+
+    /** Adds the path of each plain item under the element, as "Menu > Item", walking as menu does. */
+    static void menuPaths(MenuElement element, String prefix, List<String> found) {
+        for (MenuElement child : element.getSubElements()) {
+            if (child instanceof JMenu) {
+                // A JMenu's items sit under its popup menu.
+                menuPaths(((JMenu) child).getPopupMenu(), prefix + ((JMenu) child).getText() + " > ", found);
+            } else if (child instanceof JMenuItem) {
+                found.add(prefix + ((JMenuItem) child).getText());
+            } else {
+                menuPaths(child, prefix, found);
+            }
+        }
+    }
+
+    /**
+     * Polls the check on the event thread until it gives a value, for at most WAIT_MILLIS; a timeout
+     * fails with the showing windows described.
+     */
     static <T> T await(String what, Callable<T> check) throws Exception {
         long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
@@ -240,8 +350,10 @@
             // Waits 50 ms between tries.
             Thread.sleep(50);
         }
-        // fail throws, so a timeout ends the test with the name of what was awaited.
-        return fail("timed out waiting for " + what);
+        // fail throws, so a timeout ends the test with the name of what was awaited and a line for
+        // each window showing at that moment, read on the event thread.
+        return fail("timed out waiting for " + what + " (" + WAIT_MILLIS + " ms); showing:"
+                + onEdt(Ui::describeScreen));
     }
 
     static <T> T onEdt(Callable<T> task) throws Exception {
